The status-text screen is the hottest path on the calibration side. A flight controller sends status texts in bursts, around arming and calibration, and every one is put at the head of the list. Today the checks only ever send two texts. So any work to make that path cheaper is unguarded: nothing would catch a dropped, duplicated or reordered text under load. After a reopening, only the newest entry is compared. We want the burst case covered, with every text present exactly once and newest first, and the reopened list compared in full.

Right now `listsStatusTextsNewestFirst` sends two texts through `drone.status`. It waits until `activity.receivedEvents.size() == 2` and compares index 0 and index 1 by hand. It then tears the activity down through the controller, starts a new instance and asserts the size is 2. It compares only index 0 after that. That is enough to show the ordering rule. It says nothing about how the screen behaves when texts arrive faster than one or two at a time, and that is the case the receive path exists for.

Head insertion is exactly the kind of code someone will want to speed up. They might batch the incoming texts, switch the backing list, or post several at once to the UI thread. Each of those rewrites has a typical failure mode. A batch gets reversed, one text is lost when two arrive together, or one shows up twice. With only two texts, most of these slip through. A reversed pair of two still looks like a pass if the bug happens to swap back. A lost text among two can hide behind a wait that times out for other reasons. A burst of a couple of hundred texts turns each of these into a hard failure with a clear index.

So I want a third case that connects a drone and sends a burst of distinct texts. It should wait until all of them have arrived, then check the whole list. The texts must be distinct so that a duplicate or a loss shows up as a wrong text at a specific position rather than as a matching string. I number them: "Status 0" up to "Status 199" for a burst of 200. I keep the size as a named constant, `BURST`. The loop, the wait and the expected array then all read from one value, and anyone tuning the load changes it in one place.

The comparison is identical in every case: the list has exactly the sent texts, in reverse order of sending. Rather than write that loop out again, I put it in one helper, `assertNewestFirst`. It takes the texts in the order they were sent and checks the size first. Then it checks that position i holds `sent[sent.length - 1 - i]`. For the existing pair, passing "PreArm: Compass not calibrated" then "EKF2 IMU0 is using GPS" requires index 0 to be the EKF2 text and index 1 the PreArm text. That is what the two hand-written asserts check today, plus a size check the preceding wait already implies. For the burst, index 0 must be "Status 199" and index 199 must be "Status 0". A wrong text at index 57 points straight at where the path went wrong.

The same helper sharpens the reopening check. Today, after `start(UavStatusTextActivity.class)`, the test asserts the size is 2 and index 0 is the EKF2 text. If the held list came back as EKF2 twice, or the older text were replaced by something else, it would still pass. Calling the helper with the same two texts compares both positions. I reword the comment above it, since it now checks the whole list and not just the head.

I considered just raising the number of texts in the existing test instead of adding a new one. That would tie the burst to the destroy-and-reopen sequence, and a failure would then not say which of the two properties broke. Keeping them apart means the persistence test stays small and readable. The burst test then reports only on the receive path.

The burst test doesn't need the controller, because it never pauses or destroys the activity by hand. So it uses `start` like the drone-management test does. It assigns both `activity` and `drone` to the fields, so the existing `@After` method still releases the link. It connects on port 6002 rather than 6001, so there is no clash with the other test if a socket lingers. It waits with `waitFor` on the size reaching `BURST`, the same pattern the existing test uses for two. Then it hands the sent array to the helper. Like the existing test, it declares `throws Exception`, since it uses `waitFor` the same way.

One assumption needs checking. The list outlives a single activity instance, as the existing test shows. The burst test expects exactly `BURST` entries, so it relies on `DroneLink.release` in the `@After` method clearing that held list between tests. That is probably so, since the existing test already expects exactly two after a reopening without sending anything first. Still, it has to be confirmed. Otherwise the exact-size check would fail depending on test order rather than on the code under test.

Finally, the class comment says the status-text screen lists messages newest first and keeps them across a reopening. I extend it to say the order also holds for a burst, so the header stays a true summary of the checks in the file. Nothing in the drone-management test changes, and no existing assertion is weakened. Both cases that compared specific positions still compare them, now together with a size check. The reopened list is compared in full rather than only at its head.

What the new case pins down is completeness, uniqueness and order under load, all at once. A faster receive path has to keep every one of the 200 texts and show each exactly once, with the last one sent on top. That is the contract to hold any optimisation to.

@@ -1,8 +1,8 @@
 /*
  * Holds two checks around the calibration screens. The drone-management screen has nine entries,
  * and each one starts the expected activity with the expected bundle_data extra. The status-text
- * screen lists the drone's status messages newest first, and still has them when started again
- * after being destroyed.
+ * screen lists the drone's status messages newest first, keeps every text of a fast burst in that
+ * order with none dropped or doubled, and still has them when started again after being destroyed.
  */
 package com.cn.jalnevel.businese.calibration;
 
@@ -33,9 +33,20 @@
   private UavStatusTextActivity activity;
   private Drone drone;
 
+  /** How many status texts the burst case sends back to back. */
+  private static final int BURST = 200;
+
   @After
   public void release() {
     DroneLink.release(activity, drone);
+  }
+
+  /** Checks the screen lists exactly these texts, given in the order sent, newest first. */
+  private void assertNewestFirst(String... sent) {
+    assertEquals(sent.length, activity.receivedEvents.size());
+    for (int i = 0; i < sent.length; i++) {
+      assertEquals(sent[sent.length - 1 - i], activity.receivedEvents.get(i).getText());
+    }
   }
 
   /** The drone-management screen's entries open the calibration screens (firmware ones with their type). */
@@ -75,15 +86,28 @@
     drone.status("EKF2 IMU0 is using GPS");
     // New texts go to the head: the second one sent is at index 0.
     waitFor(() -> activity.receivedEvents.size() == 2);
-    assertEquals("EKF2 IMU0 is using GPS", activity.receivedEvents.get(0).getText());
-    assertEquals("PreArm: Compass not calibrated", activity.receivedEvents.get(1).getText());
+    assertNewestFirst("PreArm: Compass not calibrated", "EKF2 IMU0 is using GPS");
 
     controller.pause().stop().destroy();
     DroneLink.unregister(activity);
-    // A new instance still has both texts in the same order, so the list is held beyond one
-    // activity instance.
+    // A new instance still has both texts in the same order, compared in full, so the list is held
+    // beyond one activity instance.
     activity = start(UavStatusTextActivity.class);
-    assertEquals(2, activity.receivedEvents.size());
-    assertEquals("EKF2 IMU0 is using GPS", activity.receivedEvents.get(0).getText());
+    assertNewestFirst("PreArm: Compass not calibrated", "EKF2 IMU0 is using GPS");
+  }
+
+  /** A burst of status texts, as sent around arming, arrives whole and newest first. */
+  @Test
+  public void keepsABurstOfStatusTextsInOrder() throws Exception {
+    activity = start(UavStatusTextActivity.class);
+    drone = DroneLink.connect(activity, R.id.connect_uav_tv, new Drone(6002));
+    // Distinct texts, so a dropped, doubled or swapped one shows up at a specific index.
+    String[] sent = new String[BURST];
+    for (int i = 0; i < BURST; i++) {
+      sent[i] = "Status " + i;
+      drone.status(sent[i]);
+    }
+    waitFor(() -> activity.receivedEvents.size() == BURST);
+    assertNewestFirst(sent);
   }
 }
